The invite-business list loses searches. A search keyword broadcast before the shop's notices have loaded is thrown away, so the list appears unfiltered even though the user has asked for a search. If the notice request fails, the list stays empty for good, and every later search broadcast is ignored as well.

The list should honour the latest search whenever the notices arrive. A "resume" sent before loading should still leave the full list. After a failed load, the next search should try to load again instead of doing nothing. Everything else about clicks, search results and the detail screen stays the same.

Today the fragment registers its search receiver in onActivityCreated before it asks for the notices. onReceive then checks `adapter != null` and does nothing at all when the adapter is missing. The adapter is only created inside the onSuccess callback of the queryMerchId request. A comment in onActivityCreated says this openly: early searches are dropped. The onFailure callback is empty, and its comment notes that a failed request leaves adapter null, so later search broadcasts do nothing.

That gives two visible gaps in one behaviour. The search the user typed does not reach the list. In the first case the keyword arrives too early. In the second the load failed and nothing ever brings the notices back. Both come from the same cause. The only place a keyword can go is the adapter, and while the adapter does not exist there is neither a place to keep the keyword nor a way to get the adapter created.

I want the fragment to remember what the user last asked for while there is nothing to show yet. It should apply that keyword once the notices arrive. When the load has already failed, it should use the incoming search as the cue to load again. I do not want an automatic retry loop in onFailure. A retry loop would hammer the server for a shop whose endpoint is failing and would keep requests going with nobody looking. Tying the retry to a user action keeps it bounded: one broadcast starts at most one request.

To avoid starting a second request while one is already in flight, I track a `loading` flag. queryData sets it to true right after reading the shop id. Both callbacks set it back to false, onFailure as its only statement and onSuccess before it parses anything. The receiver, when the adapter is null, always records the keyword. It calls queryData only if `loading` is false. So a burst of broadcasts during the first load just overwrites the pending keyword. A broadcast after a failed load starts exactly one new request.

The pending keyword needs care because the existing code gives a null keyword a meaning. The comment in the receiver says a missing "content" extra falls into the search branch with a null keyword. If I used a null `pendingContent` to mean "nothing pending", a broadcast without the extra would be lost. I therefore pair it with a `hasPendingSearch` boolean, so a pending null is kept apart from no pending search.

"resume" needs handling too. If the user searches and then resumes before the notices load, the last word should win and the full list should show. A fresh load already shows the full list, because the adapter is built over `attract`, which is `tempList`. So remembering a "resume" just clears the pending state. I use the same `"resume".equalsIgnoreCase(content)` test, with the constant on the left, so the meaning of resume stays exactly as the receiver reads it now.

The filtering logic is currently written inline in onReceive. I move it, unchanged, into a private applySearch(String). The receiver calls it when the adapter exists, and the new applyPendingSearch calls it after the notices are bound. The resume branch still sets researchList to null, points attract back at tempList and calls `adapter.notifyDataSetChanged(attract)`. The search branch still calls `service.researchInviteBusinessInfoList(content, tempList)` and notifies with researchList. Sharing one method means a search applied late gives the same result as one applied on time, including the researchList value the click listener depends on.

In onSuccess, applyPendingSearch runs after setAdapter and after the click listener is installed. It copies the pending keyword, clears the pending state first, and then applies it. Clearing first means the pending state cannot linger if the search throws, and a later reload does not apply it a second time. Because the adapter is built over the full list and then notified with researchList, the click listener's rule still holds: while researchList is non-null, position 0 maps to researchList.get(0), which is the first row shown.

Here is the first example. The user sends "abc" before the notices have loaded. Under the present lines, onReceive sees a null adapter and does nothing. When the notices arrive, the full list shows, researchList stays null, and a click on row 0 opens tempList.get(0), whatever the search would have said. Under the new lines, rememberSearch stores "abc" with hasPendingSearch true. Since loading is true, no second request starts. onSuccess binds the adapter, and applyPendingSearch runs applySearch("abc"). researchList becomes the filtered list, the adapter shows it, and row 0 opens researchList.get(0).

The second example is a failed load. queryMerchId fails, then the user sends "abc". Under the present lines the list is empty forever and the broadcast is ignored. Under the new lines, onFailure has set loading to false. The receiver stores "abc" and calls queryData, which reads the "id" extra again and sets loading to true. On success the notices are bound and "abc" is applied. If the retry also fails, the keyword stays pending and the next broadcast tries once more. A "resume" at that point also triggers the reload, because the user is asking to see the list.

On edge cases: the receiver is registered on the activity and only unregistered in onDestroy, so onReceive runs while getActivity() still returns the activity, and calling queryData from it is safe. A response that arrives late behaves as it does today, since I do not change the adapter construction. Once the adapter exists, receiving broadcasts behaves exactly as before, because applySearch is the old body. The item click handling and showBusiness are untouched, so the intent extras and flags sent to the detail screen do not change. The fragment is still created through its no-argument constructor from the view pager adapter, which is not affected.

Several comments become false and need fixing. The file header should say that onSuccess also applies a search that arrived early, and that a search after a failed load starts the request again. The onActivityCreated comment about dropped searches, the onFailure comment, and the receiver class javadoc all need the same correction. The null-keyword comment moves along with the search code into applySearch, where it still holds.

A test should pin down four things. A search broadcast before onSuccess ends with researchList equal to the filtered result and the adapter notified with it. A search followed by "resume" before loading ends with researchList null. A broadcast without "content" before loading is still applied as a null-keyword search. After onFailure, one broadcast issues exactly one new request, and broadcasts during that request issue none.

@@ -2,10 +2,11 @@
  * Shows one shop's business notices (AttractInfo) in a list, using the shared new-product layout
  * with its product grid hidden. In onActivityCreated a search receiver is registered first, then
  * the notices for the host activity's "id" extra are fetched asynchronously; onSuccess stores the
- * parsed list in both attract and tempList and binds the adapter. Search broadcasts filter
- * tempList into researchList, and item clicks prefer researchList while it is non-null. A click
- * starts a second request for the factory record and opens its detail screen. onDestroy
- * unregisters the receiver from the same activity.
+ * parsed list in both attract and tempList, binds the adapter and applies any search that arrived
+ * while the notices were still missing. Search broadcasts filter tempList into researchList, and
+ * item clicks prefer researchList while it is non-null. A search that arrives after a failed load
+ * starts the request again. A click starts a second request for the factory record and opens its
+ * detail screen. onDestroy unregisters the receiver from the same activity.
  */
 package com.android.ymyj.fragment;
 
@@ -56,6 +57,17 @@
 	private List<AttractInfo> tempList;
 	private List<AttractInfo> researchList;
 	private List<ProductInfo> productList;
+	/**
+	 * The last keyword that arrived before the notices were loaded; it is applied as soon as they
+	 * arrive. hasPendingSearch tells a pending null keyword apart from no pending search at all.
+	 */
+	private String pendingContent;
+	private boolean hasPendingSearch;
+	/**
+	 * True while the notice request is in flight, so that searches arriving meanwhile only update
+	 * the pending keyword instead of starting a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The receiver is live before the data arrives, but onReceive ignores broadcasts until the
-		// adapter exists, so early searches are dropped.
+		// The receiver is live before the data arrives; a search that comes in before the adapter
+		// exists is kept and applied once the notices have been loaded.
 		receiver = new Fragment_invite_business_receiver();
 		IntentFilter filter = new IntentFilter("fragment_invite_receiver");
 		getActivity().registerReceiver(receiver, filter);
@@ -95,22 +107,26 @@
 		// Read once and declared final so both request callbacks capture it; it is sent as the
 		// rluid query parameter to both endpoints.
 		final String shopId = getActivity().getIntent().getStringExtra("id");
+		// Searches arriving while this is set only update the pending keyword
+		loading = true;
 		AsynExcuteFactory
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.GET,
 						Constants.SERVER+"/mallApp/webmer/queryMerchId.htm?rluid="
 								+ shopId, new RequestCallBack<String>() {
 
-							// A failed request leaves adapter null, so the list stays empty and
-							// later search broadcasts do nothing.
+							// A failed request leaves adapter null, so the list stays empty; the
+							// next search broadcast starts the request again and keeps its keyword
+							// pending until the notices arrive.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-
+								loading = false;
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								loading = false;
 								// The TypeReference keeps the generic element type, so the
 								// elements come back as AttractInfo rather than generic JSON
 								// objects.
@@ -144,9 +160,60 @@
 
 										});
 
+								// A search that arrived before the adapter existed is applied
+								// now, so the first rows shown already match it.
+								applyPendingSearch();
 							}
 
 						});
+	}
+
+	/**
+	 * Applies the keyword kept while the notices were missing, if any, and forgets it so that a
+	 * later load does not apply it again.
+	 */
+	private void applyPendingSearch() {
+		if (hasPendingSearch) {
+			String content = pendingContent;
+			hasPendingSearch = false;
+			pendingContent = null;
+			applySearch(content);
+		}
+	}
+
+	/**
+	 * Keeps the latest keyword for when the notices arrive; the last broadcast wins.
+	 */
+	private void rememberSearch(String content) {
+		if ("resume".equalsIgnoreCase(content)) {
+			// A fresh load shows the full list anyway, so nothing has to wait
+			hasPendingSearch = false;
+			pendingContent = null;
+		} else {
+			hasPendingSearch = true;
+			pendingContent = content;
+		}
+	}
+
+	/**
+	 * Filters the loaded notices by content, or restores the full list for "resume". Needs the
+	 * adapter to exist.
+	 */
+	private void applySearch(String content) {
+		// The constant is on the left, so a missing "content" extra gives false and falls
+		// into the search branch with a null keyword.
+		if ("resume".equalsIgnoreCase(content)) {
+			researchList = null;
+			attract = tempList;
+			// attract points back at the full list so that later clicks index the rows
+			// shown again.
+			adapter.notifyDataSetChanged(attract);
+		} else {
+			// The search runs over the full list held in tempList.
+			researchList = service.researchInviteBusinessInfoList(
+					content, tempList);
+			adapter.notifyDataSetChanged(researchList);
+		}
 	}
 
 	/**
@@ -193,7 +260,8 @@
 	}
 
 	/**
-	 * Receives search keywords; "resume" restores the full list.
+	 * Receives search keywords; "resume" restores the full list. Keywords that arrive before the
+	 * notices are loaded are held until they are.
 	 */
 	class Fragment_invite_business_receiver extends BroadcastReceiver {
 
@@ -202,20 +270,13 @@
 
 			String content = intent.getStringExtra("content");
 			if (adapter != null) {
-
-				// The constant is on the left, so a missing "content" extra gives false and falls
-				// into the search branch with a null keyword.
-				if ("resume".equalsIgnoreCase(content)) {
-					researchList = null;
-					attract = tempList;
-					// attract points back at the full list so that later clicks index the rows
-					// shown again.
-					adapter.notifyDataSetChanged(attract);
-				} else {
-					// The search runs over the full list held in tempList.
-					researchList = service.researchInviteBusinessInfoList(
-							content, tempList);
-					adapter.notifyDataSetChanged(researchList);
+				applySearch(content);
+			} else {
+				// The notices are not there yet: keep the keyword for when they arrive, and
+				// start the request again if the last one has already failed.
+				rememberSearch(content);
+				if (!loading) {
+					queryData();
 				}
 			}
 		}
